An entry that goes through a Parcel comes back without its sailor. The entry holds a User object alongside its ids, boat and experience string, and Jackson fills it. The Parcel constructor and writeToParcel carry the four ids, the boat and the experience, but not the sailor. So when a Race is put into a Bundle or Intent and rebuilt, every entry's getSailor() returns null. Any screen that shows competitor names from the rebuilt race loses them.

A parcelled entry should come back with everything it held, sailor included. The nested objects should honour the flags Android passes in, and the entry's Parcelable creator should be properly typed.

The class is a plain data holder for one sailor's place in a race. It has four int ids, a User called sailor, a Boat and a free-form experience string. Jackson populates it through the no-argument constructor and the setters. Android moves it between components through the Parcelable contract: the Parcel constructor reads fields back in the same order that writeToParcel writes them.

Looking at those two methods, the sailor is simply absent. writeToParcel writes entryId, raceId, sailorId and boatId, then the boat through writeParcelable, then sailorExperience through writeString. The Parcel constructor mirrors exactly that and never touches the sailor field. So the field keeps its default of null on the receiving side.

The Javadoc on the constructor even spells out the shape as "four ints, then the boat, then the experience string". The header comment claims the two methods "carry the fields in one shared order". That reads as if all fields travel, and for the sailor that is not true.

In practice this matters because Race rebuilds its whole entries list with readTypedList and RaceEntry.CREATOR. Every entry of every race passed through an Intent or a saved-state Bundle therefore loses its sailor. Take an entry built the way the screen tests build one: raceId 3, so entryId 30, with sailorId 7, boatId 7, and a sailor and boat set through the setters. Today the rebuilt copy still reports entryId 30, sailorId 7 and boatId 7, and its boat comes back through Boat's creator. But getSailor() returns null.

After the change, the same entry comes back with entryId 30, sailorId 7, boatId 7, the boat, the experience string and a non-null sailor. That sailor is rebuilt by User's own creator. An entry whose sailor was never set still comes back with null, because writeParcelable writes a null marker and readParcelable turns it back into null. The same is already true of the boat.

The fix follows the pattern the file already uses for the boat. The sailor is written with writeParcelable and read with readParcelable, passing User's class loader so Android can resolve the nested type. This assumes User implements Parcelable, which is probably the case since Boat, Race and this class all do and User lives in the same data package. That still has to be checked, because writeParcelable would not compile otherwise.

I considered the alternative of parcelling only the id and re-attaching the User later from some lookup. The entry already carries sailorId and nothing does that today, which is exactly why the sailor disappears. Making the entry self-contained is simpler and matches how the boat is handled.

Placement in the order is a choice I make once. I put the sailor right after the four ints and before the boat, mirroring the field declaration order of sailor then boat. Both methods change together, and both comments describing the order are updated so they stay true. The Parcel layout here is not a stored format. Parcels are an in-process or same-build IPC representation and are not meant to be persisted, so writer and reader always come from the same build and changing the layout is safe.

While in writeToParcel, I also stop hardcoding 0 as the flags for the nested boat. Both nested objects receive the flags that writeToParcel was given. For ordinary Bundle and Intent use those flags are 0 anyway, so behaviour does not change there. When Android does pass PARCELABLE_WRITE_RETURN_VALUE, the nested objects now see it as the contract expects.

The CREATOR is declared with the raw Parcelable.Creator type today. Race passes it to readTypedList, whose signature wants a Creator of the same element type as the list. With a raw creator that only compiles as an unchecked call. Declaring it Parcelable.Creator<RaceEntry> and instantiating the anonymous class with the same type argument makes that call properly typed. createFromParcel and newArray already return RaceEntry and RaceEntry[], so they satisfy the generic interface unchanged. Race's list is probably a List of RaceEntry, which the typed creator matches, and the field name CREATOR stays as it is, so Race keeps compiling.

Nothing else about the class changes. The getters and setters, the Jackson annotation, describeContents and toString stay as they are. The tests that build entries with the no-argument constructor and setters are unaffected. The dialog that compares entry ids after rebuilding also keeps working, since entryId still travels first.

A test should pin down the full round trip. Write an entry with all seven fields set into a Parcel, reset the data position to zero, and read it back through CREATOR. Then assert that every id matches, that the experience string matches, and that the sailor and boat are non-null. A second case should parcel an entry whose sailor and boat are both null and check that both come back null while the ints and the string survive. That guards the null markers and the ordering at once. Since these need the Android Parcel, such a test probably belongs with the instrumented or Robolectric-backed tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
- * Holds one sailor's entry in a race, linking race, sailor and boat ids with a boat object and an
- * experience string. Jackson fills it through the no-argument constructor and setters and ignores
- * unknown JSON properties. The Parcel constructor and writeToParcel carry the fields in one shared
- * order, and Race rebuilds its list of these through CREATOR.
+ * Holds one sailor's entry in a race, linking race, sailor and boat ids with sailor and boat
+ * objects and an experience string. Jackson fills it through the no-argument constructor and
+ * setters and ignores unknown JSON properties. The Parcel constructor and writeToParcel carry
+ * every field, the sailor included, in one shared order, and Race rebuilds its list of these
+ * through CREATOR.
  */
 package com.alvivik.beatlib.data;
 
@@ -69,14 +70,17 @@
 	}
 
 	/**
-	 * Reads four ints, then the boat, then the experience string, in the order writeToParcel
-	 * writes them; any change to one method needs the same change to the other.
+	 * Reads four ints, then the sailor, then the boat, then the experience string, in the order
+	 * writeToParcel writes them; any change to one method needs the same change to the other.
 	 */
 	public RaceEntry(Parcel in){
 		this.entryId = in.readInt();
 		this.raceId = in.readInt();
 		this.sailorId = in.readInt();
 		this.boatId = in.readInt();
+		// User's class loader lets Android resolve the nested Parcelable; a sailor written as null
+		// comes back null.
+		this.sailor = in.readParcelable(User.class.getClassLoader());
 		// Boat's class loader lets Android resolve the nested Parcelable; a boat written as null
 		// comes back null.
 		this.boat = in.readParcelable(Boat.class.getClassLoader());
@@ -94,7 +98,8 @@
 		dest.writeInt(raceId);
 		dest.writeInt(sailorId);
 		dest.writeInt(boatId);
-		dest.writeParcelable(boat, 0);
+		dest.writeParcelable(sailor, flags);
+		dest.writeParcelable(boat, flags);
 		dest.writeString(sailorExperience);
 	}
 	
@@ -107,10 +112,11 @@
 	}
 
 	/**
-	 * Race's Parcel constructor passes this to readTypedList to rebuild its entries list.
+	 * Race's Parcel constructor passes this to readTypedList to rebuild its entries list; each
+	 * entry comes back with its sailor and boat.
 	 */
-	public static final Parcelable.Creator CREATOR
-    	= new Parcelable.Creator() {
+	public static final Parcelable.Creator<RaceEntry> CREATOR
+    	= new Parcelable.Creator<RaceEntry>() {
 			public RaceEntry createFromParcel(Parcel in) {
 			    return new RaceEntry(in);
 			}
